The touch tests never check the movement joystick when other fingers are involved, or on a rotated screen. The joystick is only driven alone, with one finger. The multi-finger and cancel cases only look at the fire and radar buttons. Rotation is only checked against the fire button. A regression in how a second finger, a cancelled gesture or screen rotation affects steering would pass unnoticed.

Add cases that pin these down. Also give the tests a short way to build pointer down and up events for one finger and to rebuild the layout after a settings change, so the cases stay readable.

The file already has a good single-finger model of the joystick. `push` sends one move through `host.touch`, runs a frame on both the touched host and an idle host, and returns only that frame's difference in hero position. `joystickMovesWhileHeld` uses it to pin the linear response. From a centre of (120, 240), 120 px up gives 0.2 forward, 60 px down gives 0.1 back and 120 px right gives 0.2 along y. After the finger lifts, the push is zero. Everything else about fingers is checked only on the buttons. `eachFingerKeepsItsControl` shows that pointer 1 can hold radar while pointer 0 holds fire, that lifting one releases only its own control, and that a cancel lets go of both. The rotate setting is checked only by `swapsAndRotationMoveTheControls`, which reflects a tap onto the fire button.

That leaves three holes in joystick coverage. Nothing shows that the joystick keeps its owner and its centre while another finger goes down on fire. Nothing shows that a cancelled gesture stops the joystick from pushing the hero, as opposed to only clearing `firePressed`. Nothing shows that rotation reflects moves as well as downs, although it is the joystick whose direction would visibly flip if reflection went wrong. These are exactly the interactions a player produces by running and shooting at once, so they deserve cases of their own.

Before writing them I want two small conveniences. The event action for a second finger is spelled out in full each time, as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the new cases would repeat it several more times. I will add a `pointer(action, index, xy...)` helper. It folds the index into the action and hands the rest to `fingers`, so pointer ids and indices still agree as `fingers` documents. The three existing uses in `eachFingerKeepsItsControl` switch to it, and the events they produce stay identical.

The second convenience is `relayout(host)`. `swapsAndRotationMoveTheControls` rebuilds the layout under new settings by calling `host.game.loadLevel("e00m00")` and then `host.game.onSurfaceChanged(host.gpu.gl, 800, 480)`, with a comment explaining that pairing. Moving the pair and its explanation into a named helper keeps the swap test about the swaps. It also gives any later settings case one place to get the rebuild right. I keep the level name and the 800x480 size exactly as they are, since every test here assumes that screen.

An alternative would be to extend `eachFingerKeepsItsControl` itself with joystick steps. That test builds a plain `new Host(800, 480)` with autoplay running, so hero position there says nothing useful. Measuring a push needs the pair of `GameTest.manual()` hosts that `push` relies on. Separate tests built the way `joystickMovesWhileHeld` is built are cleaner, and each one can fail for a single reason.

The first new case is `joystickKeepsMovingWhileFireIsHeld`. Pointer 0 goes down at (120, 240), the same centre as before. Then `pointer(ACTION_POINTER_DOWN, 1, 120f, 240f, 747f, 52f)` puts a second finger on fire, and `firePressed` must be true. A push to (120, 120) must still give { 0.2, 0 }. Fire must still be held after that frame. Lifting pointer 1 with a pointer up must clear `firePressed`. A following push to (120, 300) must give { -0.1, 0 }, which shows the centre survived the whole exchange.

This relies on `host.touch` reporting its finger as pointer 0. That is probably so, because `eachFingerKeepsItsControl` shows a `host.touch` down at (52, 52) letting go of the fire control that `fingers` had given pointer 0. If `host.touch` used some other id, that existing assertion would already fail.

The second case is `cancelLetsGoOfTheJoystick`. It holds the joystick and fire together and confirms a normal push of { 0.2, 0 }. It then dispatches `fingers(ACTION_CANCEL, 120f, 120f, 747f, 52f)`. Fire must be released. A further push with the finger still reported at (120, 120) must give { 0, 0 }. This is the cancel counterpart of the lift check in `joystickMovesWhileHeld`. Under a correct implementation the two behave the same. If cancel cleared only the buttons, the joystick would keep its 120 px offset and the push would read 0.2 forward again, which is exactly what the zero assertion catches.

The third case is `rotatedScreenReflectsTheSticks`, and it goes at the end of the file after the swap test. It sets `rotateScreen` on a manual host. Just as the swap test notes, no surface change is needed for rotation. The case repeats the joystick sequence through reflected coordinates. A down at (680, 240) reflects to (800 − 680, 480 − 240) = (120, 240). A move to (680, 360) reflects to (120, 120) and must give { 0.2, 0 }. A move to (680, 180) reflects to (120, 300) and must give { -0.1, 0 }. A move to (560, 240) reflects to (240, 240) and must give { 0, 0.2 }.

With the current code none of these rotated moves is exercised. The new lines check that a physical finger motion towards the bottom of the screen reads as a forward push, and without reflection the same motion would not read as forward. I deliberately keep the sequence of pushes the same as the unrotated test, forward, back, then sideways. That way the hero travels the same path from the same start, and no wall can cut a push short in one test but not the other.

The same test then lifts the finger and checks the slide turn under rotation. It first asserts that `heroAngle` is still 0, since the plain joystick in this control type moves along y rather than turning. A down at (200, 180) reflects to (600, 300), and a move to (104, 130) reflects to (696, 350). That is the 96 px slide from `dpadTurnsBySlide`, so the heading must wrap to 315.

The new tests assume that holding fire does not move the hero in a manual game, so the idle host stays a fair baseline. I believe this holds, but it is the main thing to watch if the first case ever fails on position alone. The idle host is never rotated, which is fine because rotation only changes how touches map onto the screen.

Finally, the header comment lists what the cases check and how the helpers work, so it has to mention `pointer` and `relayout`. It also has to say that the joystick is now covered alongside a held fire button, through a cancel, and on a rotated screen. No existing assertion is dropped or loosened. The swap test still presses the same points and expects the same buttons, and the finger test still sends the same events.

@@ -1,9 +1,11 @@
 /*
  * Touch tests on an 800x480 screen. Single touches go through host.touch, and fingers() builds
- * multi-pointer events. push() isolates one frame of joystick movement by diffing against an idle
- * host, which cancels autoplay and any earlier drift. The cases check the fire and radar buttons,
- * the movement joystick in both control types, turning by slide, the menu, per-pointer ownership
- * with release and cancel, and how the swap and rotate settings move the controls.
+ * multi-pointer events, with pointer() for a down or up of one finger among them. relayout()
+ * rebuilds the layout after a settings change. push() isolates one frame of joystick movement by
+ * diffing against an idle host, which cancels autoplay and any earlier drift. The cases check the
+ * fire and radar buttons, the movement joystick in both control types, turning by slide, the menu,
+ * per-pointer ownership with release and cancel, the joystick while fire is held and through a
+ * cancel, and how the swap and rotate settings move the controls, the joystick and slide turns.
  */
 package zame.game.engine.controls;
 
@@ -55,6 +57,20 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A pointer down or up for the finger at the given index, with every finger's position as in
+	 * fingers(), so index and pointer id still agree.
+	 */
+	static MotionEvent pointer(int action, int index, float... xy) {
+		return fingers(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	// The layout is rebuilt under new settings by reloading the level and re-sending the surface size.
+	static void relayout(Host host) {
+		host.game.loadLevel("e00m00");
+		host.game.onSurfaceChanged(host.gpu.gl, 800, 480);
+	}
+
 	@Test
 	public void fireAndRadarHoldWhileTouched() {
 		Host host = new Host(800, 480);
@@ -98,6 +114,39 @@
 		// In this mode, 120 px to the right turns the hero 3 degrees in one frame, so the heading
 		// wraps from 0 to 357.
 		assertEquals(357f, host.game.level.heroAngle, 0.001f);
+	}
+
+	@Test
+	public void joystickKeepsMovingWhileFireIsHeld() {
+		Host idle = GameTest.manual();
+		Host host = GameTest.manual();
+		Steering steering = host.game.steering;
+		host.touch(MotionEvent.ACTION_DOWN, 120f, 240f);
+		// A second finger takes fire while the first keeps the joystick and its centre.
+		host.window.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 120f, 240f, 747f, 52f));
+		assertTrue(steering.firePressed);
+		// The move from host.touch is pointer 0, so fire stays held and the joystick reads as alone.
+		assertArrayEquals(new float[] { 0.2f, 0f }, push(host, idle, 120f, 120f), 0.001f);
+		assertTrue(steering.firePressed);
+		// Lifting the fire finger leaves the joystick, and its centre, with the first one.
+		host.window.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 120f, 120f, 747f, 52f));
+		assertFalse(steering.firePressed);
+		assertArrayEquals(new float[] { -0.1f, 0f }, push(host, idle, 120f, 300f), 0.001f);
+	}
+
+	@Test
+	public void cancelLetsGoOfTheJoystick() {
+		Host idle = GameTest.manual();
+		Host host = GameTest.manual();
+		Steering steering = host.game.steering;
+		host.touch(MotionEvent.ACTION_DOWN, 120f, 240f);
+		host.window.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 120f, 240f, 747f, 52f));
+		assertArrayEquals(new float[] { 0.2f, 0f }, push(host, idle, 120f, 120f), 0.001f);
+		// A cancel drops both fingers, the joystick as well as fire.
+		host.window.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 120f, 120f, 747f, 52f));
+		assertFalse(steering.firePressed);
+		// With the finger still reported 120 px above the old centre, a released joystick gives no push.
+		assertArrayEquals(new float[] { 0f, 0f }, push(host, idle, 120f, 120f), 0.001f);
 	}
 
 	@Test
@@ -135,9 +184,9 @@
 		host.window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 747f, 52f));
 		// The pointer index 1 in the action means the second finger, at (52, 52), takes radar
 		// while the first keeps fire.
-		host.window.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 747f, 52f, 52f, 52f));
+		host.window.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 747f, 52f, 52f, 52f));
 		assertTrue(steering.firePressed && steering.radarPressed);
-		host.window.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 747f, 52f, 52f, 52f));
+		host.window.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 747f, 52f, 52f, 52f));
 		// Lifting pointer 1 releases only the control that pointer holds.
 		assertTrue(steering.firePressed);
 		assertFalse(steering.radarPressed);
@@ -148,7 +197,7 @@
 		assertTrue(steering.radarPressed);
 
 		// a cancelled gesture lets go of every finger's control
-		host.window.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 52f, 52f, 747f, 52f));
+		host.window.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 52f, 52f, 747f, 52f));
 		assertTrue(steering.firePressed);
 		host.window.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 52f, 52f, 747f, 52f));
 		assertFalse(steering.firePressed || steering.radarPressed);
@@ -160,10 +209,7 @@
 		Steering steering = host.game.steering;
 		host.game.settings.swapSides = true;
 		host.game.settings.swapVertical = true;
-		// The layout is rebuilt under the new settings by reloading the level and re-sending the
-		// surface size.
-		host.game.loadLevel("e00m00");
-		host.game.onSurfaceChanged(host.gpu.gl, 800, 480);
+		relayout(host);
 
 		// fire goes to the bottom left, radar to the top right
 		host.touch(MotionEvent.ACTION_DOWN, 52f, 427f);
@@ -180,4 +226,27 @@
 		host.touch(MotionEvent.ACTION_DOWN, 748f, 53f);
 		assertTrue(steering.firePressed);
 	}
+
+	@Test
+	public void rotatedScreenReflectsTheSticks() {
+		Host idle = GameTest.manual();
+		Host host = GameTest.manual();
+		host.game.settings.rotateScreen = true;
+		// (680, 240) reflects to (120, 240), the joystick centre of the unrotated test.
+		host.touch(MotionEvent.ACTION_DOWN, 680f, 240f);
+		// The same pushes as unrotated: (680, 360) reflects to (120, 120), (680, 180) to (120, 300)
+		// and (560, 240) to (240, 240).
+		assertArrayEquals(new float[] { 0.2f, 0f }, push(host, idle, 680f, 360f), 0.001f);
+		assertArrayEquals(new float[] { -0.1f, 0f }, push(host, idle, 680f, 180f), 0.001f);
+		assertArrayEquals(new float[] { 0f, 0.2f }, push(host, idle, 560f, 240f), 0.001f);
+		host.touch(MotionEvent.ACTION_UP, 560f, 240f);
+
+		// (200, 180) reflects to (600, 300) and (104, 130) to (696, 350), the 96 px slide that
+		// turns the heading from 0 to 315.
+		Level level = host.game.level;
+		assertEquals(0f, level.heroAngle, 0.001f);
+		host.touch(MotionEvent.ACTION_DOWN, 200f, 180f);
+		host.touch(MotionEvent.ACTION_MOVE, 104f, 130f);
+		assertEquals(315f, level.heroAngle, 0.001f);
+	}
 }
